Several checks in the recorder tests pass on weaker evidence than they claim. An ordered fragment only has to start after the previous one starts, so it can be satisfied by text inside that earlier match. The picture-list close accepts any command containing the letters "end". The handler crawl ignores function calls written inside stored blocks and mjava calls written with spaces. The theme check passes when a theme file is never referenced or repeats a key. Each of these should fail when the thing it pins down is absent.

The ordering helper inOrder joins all recorded commands with newlines and looks for each fragment with indexOf, starting at the previous match's start plus one. That only orders fragments by where they begin. A fragment that lies inside the text of the one before it is found again in that same text, so the second fragment proves nothing. Take a single recorded command "ss bar=false" and the fragments "ss bar=false" followed by "bar=false". The first match is at 0, so the search restarts at 1 and finds "bar=false" at 3. The call passes although nothing after the first command holds the second fragment.

The fix is to resume each search at the end of the previous match. With from set to i plus part.length(), that example searches from 12 in a 12-character string and fails, which is correct. Repeated fragments such as "endutw", "endutw" still need two separate occurrences. In fact they need two non-overlapping ones, which is what their comments already say. The assertion message reports a raw index after "after", which reads poorly when it fails. I carry the previous fragment along and name it instead, starting from "the start". The inline comment that described the old overlap rule has to be rewritten because it would become false.

I considered keeping the start-based search and adding a separate strict helper for the few tests that need it. That would leave every existing call open to the same hole. No current fragment pair in the file appears to rely on overlapping. The ordered fragments are written as successive commands or successive lines of one block. So tightening the shared helper is the smaller and more honest change.

The picture-list close test passes "end" as its first fragment. The fragment search accepts any command that contains those three letters, including an endutw call or anything with "end" in an argument. The click is meant to issue a bare end, and the test cannot see the difference. The recorder puts the click's own call line, "function piclist.clickifd948ae492bd()", at index 0 of the shared list. Index 1 is therefore the click's first command, and I assert that it equals "end" exactly.

The dims resets belong to the destroy event, which fires on the same recorder. I locate the recorded line "function piclist.destroy()" with indexOf and require it to lie past index 1. I then run inOrder on the sublist from there, so both resets must come from the destroy side after the end. This probably matches how the handlers are split. The old comment already said the click's end comes before both resets.

In joins the call pattern is compiled without multiline mode and matched against one command at a time. So ^function only matches when the whole recorded command starts with function, which in practice means the recorder's own call lines. Those calls have already run. A "function x.y(" written inside a stored condition block is never matched, because the recorder keeps a block's text whole and never runs it. Such a call escapes the crawl, and a misspelt target there would never make the recorder throw.

Only fn was caught inside blocks. Adding (?m) makes ^ match at the start of every line of the command. I also allow leading spaces or tabs before function, since a block line may be indented. Call lines still match, and the joined set still stops repeats, so the crawl still ends. I keep the one-command-at-a-time loop because commands appended by later fires must still be scanned as the list grows. The comment above the pattern explains the old ^ meaning and needs rewording.

The mjava pattern requires "mjava","target" with nothing between the comma and the quotes. Other recorded commands in this file put a space after commas, for example json(jo, "set", ...) and sit(a, "data", url). A call written call(null, "mjava", "x.y", p) would therefore be skipped, and its target never checked against cbz.wl. I allow optional whitespace around that comma. The exact form the share test expects, call(null,"mjava","picUpData.upData",path), still matches, so the contains check on picUpData.upData keeps its meaning.

In themeFiles the loop reads only the files that colour.style references. If ThemeLight.json is never referenced, names.get("ThemeLight.json") is null. assertNotEquals(night, null) then passes without any light file being read. A missing night reference would at least fail on the equality, but with an unhelpful message. I collect the file set first and assert that it contains both ThemeNight.json and ThemeLight.json. I do not demand that it hold exactly those two, because colour.style might reasonably name more and the loop already checks each one.

The key capture puts every "key": "value" pair into a TreeMap. A duplicated key silently overwrites the earlier value, and the comment admits it. A theme file with ThemeName given twice could pass or fail depending on which copy comes last, and the key-set comparison never notices the repeat. Since Map.put returns the previous value, and captured values are never null, I assert that put returns null and name the file and key. That turns the silent overwrite into a failure. The comment stating the overwrite behaviour changes accordingly.

Non-string values are still not captured. A style key with a number value is missing from the map, so the key-set equality already fails, and nothing there needs to change. The closing comment on the ThemeName comparisons should now say that both files are known to have been read. Only then do the equality and inequality mean what they say.

Edge cases. An empty fragment would now advance by zero and still match, as before, but no test passes one. The subList for the picture-list close is taken after asserting destroy is past 1, so an index of -1 fails before subList could throw. If the click records nothing, get(1) is the destroy call line, so the equality fails, which is still a failure, as in the other close test. Multiline ^ inside a block might also match a line starting with "function" that is prose inside a string. Such a line would then need a handler, which errs on the strict side.

Nothing outside the file calls these helpers, so their signatures can stay as they are. No new import is needed, because Set, TreeSet, Map and the assertions are already imported. What the tightened tests pin down is this: fragments that do not overlap, a bare end from the list close, crawl coverage of calls inside blocks, mjava targets regardless of spacing, both theme files present, and no repeated theme keys.

@@ -63,14 +63,16 @@
 		// Joining with newlines lets a fragment holding \n span consecutive commands or the lines
 		// of one recorded block.
 		String all = String.join("\n", commands);
-		int from = -1;
+		int from = 0;
+		String previous = "the start";
 		for (String part : parts) {
-			// Searching from from + 1 orders fragments by start position only: a fragment may
-			// begin inside the previous one, but a repeated fragment such as "endutw", "endutw"
-			// needs two separate occurrences.
-			int i = all.indexOf(part, from + 1);
-			assertTrue("no command holds " + part + " after " + from, i >= 0);
-			from = i;
+			// Searching from the end of the previous match keeps fragments from overlapping: a
+			// fragment cannot be satisfied by text inside the one before it, and a repeated
+			// fragment such as "endutw", "endutw" needs two separate occurrences.
+			int i = all.indexOf(part, from);
+			assertTrue("no command holds " + part + " after " + previous, i >= 0);
+			from = i + part.length();
+			previous = part;
 		}
 	}
 
@@ -158,9 +160,15 @@
 	@Test
 	public void closePictureList() {
 		List<String> c = fire("piclist.clickifd948ae492bd", "piclist.destroy");
-		// Click and destroy share one recorder, so the click's end must come before both dims
-		// resets.
-		inOrder(c, "end", "dims(picList=null,2)", "dims(tag=\"\",2)");
+		// Index 0 is the click's own call line, so index 1 is the click's first command. As with
+		// the preview close it must be a bare end; a fragment search for "end" would also accept
+		// endutw or any command that merely holds those letters.
+		assertEquals("end", c.get(1));
+		// Click and destroy share one recorder, so the destroy call line, and with it both dims
+		// resets, must come after that end.
+		int destroy = c.indexOf("function piclist.destroy()");
+		assertTrue("piclist.destroy was not recorded after the click's end", destroy > 1);
+		inOrder(c.subList(destroy, c.size()), "dims(picList=null,2)", "dims(tag=\"\",2)");
 	}
 
 	@Test
@@ -288,10 +296,12 @@
 		// c.size() is read again each pass, so commands appended by later fires are scanned too,
 		// giving a breadth-first closure over every reachable handler.
 		for (int i = 0; i < c.size(); i++) {
-			// Matching one command at a time makes ^ mean that command's start, so function counts
-			// only as a recorded call line while fn counts anywhere, such as inside a stored
-			// block.
-			for (String target : found(Pattern.compile("(?:^function|\\bfn) +(\\w+\\.\\w+)\\("), c.subList(i, i + 1))) {
+			// Matching one command at a time keeps commands appended by later fires in reach.
+			// Multiline mode makes ^ mean the start of any line of that command, so function
+			// counts both as a recorded call line and as a line inside a stored block, which the
+			// recorder keeps whole and never runs; fn counts anywhere. Without it a function call
+			// written inside a block would escape the crawl.
+			for (String target : found(Pattern.compile("(?m)(?:^[ \\t]*function|\\bfn) +(\\w+\\.\\w+)\\("), c.subList(i, i + 1))) {
 				// The set stops repeats and so ends the crawl; a target with no handler makes the
 				// recorder throw, failing the test.
 				if (joined.add(target)) {
@@ -299,7 +309,9 @@
 				}
 			}
 		}
-		List<String> mjava = found(Pattern.compile("\"mjava\",\"(\\w+\\.\\w+)\""), c);
+		// Spaces may follow the comma, as in other recorded calls such as sit(a, "data", url), so
+		// they must not hide a target from the check below.
+		List<String> mjava = found(Pattern.compile("\"mjava\"\\s*,\\s*\"(\\w+\\.\\w+)\""), c);
 		assertTrue(mjava.contains("picUpData.upData"));
 		for (String target : mjava) {
 			String[] parts = target.split("\\.");
@@ -323,25 +335,30 @@
 		// Takes the first ThemeName comparison recorded by colour.ztl; no match makes get(0)
 		// throw.
 		String night = found(Pattern.compile("sss\\.ThemeName==\"([^\"]+)\""), fire("colour.ztl")).get(0);
+		Set<String> files = new TreeSet<String>(found(Pattern.compile("\"@(Theme\\w+\\.json)\""), style));
+		// Both files must be referenced, otherwise the ThemeName checks below compare against a
+		// null name and the light one passes without any file being read.
+		assertTrue("colour.style never names ThemeNight.json", files.contains("ThemeNight.json"));
+		assertTrue("colour.style never names ThemeLight.json", files.contains("ThemeLight.json"));
 		Map<String, String> names = new TreeMap<String, String>();
-		for (String file : new TreeSet<String>(found(Pattern.compile("\"@(Theme\\w+\\.json)\""), style))) {
+		for (String file : files) {
 			// The path is relative to the working directory, so the test must run from the project
 			// root.
 			String text = new String(Files.readAllBytes(Paths.get("src/main/assets", file)), StandardCharsets.UTF_8);
-			// Only flat "key": "value" string pairs are captured; a later duplicate key overwrites
-			// an earlier one in the map.
+			// Only flat "key": "value" string pairs are captured; a key given twice fails here
+			// instead of letting the later value silently replace the earlier one.
 			Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]*)\"").matcher(text);
 			Map<String, String> theme = new TreeMap<String, String>();
 			while (m.find()) {
-				theme.put(m.group(1), m.group(2));
+				assertTrue(file + " repeats " + m.group(1), theme.put(m.group(1), m.group(2)) == null);
 			}
 			// Each file must hold exactly the style keys, no more and no fewer.
 			assertEquals(file, keys, theme.keySet());
 			names.put(file, theme.get("ThemeName"));
 		}
 		assertEquals(6, keys.size());
-		// ThemeNight.json's ThemeName must be the value colour.ztl compares, and ThemeLight.json's
-		// must differ from it.
+		// Both files were read above, so ThemeNight.json's ThemeName must be the value colour.ztl
+		// compares, and ThemeLight.json's must differ from it.
 		assertEquals(night, names.get("ThemeNight.json"));
 		assertNotEquals(night, names.get("ThemeLight.json"));
 	}
